While the frequency test runs, each report shows only the step that has just finished: core 0's reading, the expected value and the core states. Nothing says which pass is running, how far along it is, or which frequency was requested, and earlier readings are lost unless someone watches the whole time. Each report should open with the pass number, the position in the frequency list and the requested frequency. It should end with the readings from the earlier steps of the same pass, newest first, so that the last report of a pass covers the whole pass. The existing lines should keep their wording and order.

The worker loop builds its report from scratch at every step. str starts as an empty string, receives one line with core 0's reading and the expected value, then one line per core, and goes out through sendString under the "text" key. After that only a one-second pause follows before the loop moves on. Nothing from one step is carried into the next, and the handler probably replaces the text in the log view instead of appending to it, so every report wipes out the previous one.

That makes the screen awkward for its own purpose. The point of stepping through the list is to compare what was asked for with what core 0 reports across all frequencies, yet only one comparison can be read at a time. The report also lacks any sense of place: the outer while repeats passes for as long as isSetFreqTest is true, and the text looks the same in the first pass as in the tenth.

I want the worker to carry that context itself. A pass counter lives outside the while, and a step counter and a string of finished steps are created afresh inside it. All three are locals of run, so if two loops are started they do not mix their counts, although their reports still compete for the same view. Fields on the activity would be shared between those threads and would need locking, for no gain.

The other route is to append in the view, leaving the worker alone. I reject it because the text would grow for as long as the test runs, and nothing would mark where a pass begins. Restarting the string with each pass bounds the report by the length of the frequency list. Putting the newest step first, below the current reading and the core states, keeps the interesting part near the top if the view does not scroll, which still has to be checked in the layout.

The core 0 reading now goes to two places, the current line and later the list of earlier steps. I take it once and keep the finished line in a local, so both show the same figure even if the clock moves between them. Building it by concatenation also means I do not depend on the type getCurFreq returns. I do not add a match or mismatch verdict: the expected text and the reading are probably in comparable units, but I would have to confirm that before judging one against the other.

Take a list of two entries, 300000 and 600000, whose values read the same as their keys, with one core reported as "0: online". At the second step the present code sends "cur : 600000 expect : 600000" and "0: online", and that is all. With the new lines the same step sends "pass 1, step 2 of 2 : 600000", then those two lines unchanged, then "earlier in this pass :" and "1. 300000 -> cur : 300000 expect : 300000". At the first step the earlier string is empty, so the heading is left out and only the progress line is new.

The order of operations around sendString matters. The finished step joins the earlier string only after the report is sent; otherwise the current reading would appear twice. The reading already ends in a line break, so the helper that formats an earlier step must not add another. Because the flag is checked at the head of each pass, a stopped test leaves the last step's report as its final one, and that report then covers every frequency in the pass.

A test should pin down that the first report of a pass has a progress line and no heading, that the second lists the first step exactly once, and that a new pass begins at step 1 with an empty list and a higher pass number. The existing activity test builds the activity with Robolectric and runs it through setup; that should be unaffected, since the new work happens only inside the worker's run. sendString keeps its signature and its key. The header comment describes what is reported, so it needs to mention the progress and earlier steps too.

@@ -1,6 +1,7 @@
 /*
  * Provides a manual test screen that lists the available CPU frequencies and, on demand, steps
- * through them on a worker thread while reporting the current frequency and per-core status.
+ * through them on a worker thread while reporting the progress, the current frequency, the
+ * per-core status and the readings from the earlier steps of the same pass.
  * onCreate fills the info view once. The start button launches a thread that repeats passes over
  * the frequency list until the volatile flag is cleared by the stop button or by onDestroy.
  * Results go back through sendString and the handler, which updates the log view on the thread
@@ -61,7 +62,14 @@
           new Thread(new Runnable() {
                @Override
                public void run() {
+                // Local to this thread, so loops started by repeated clicks count separately.
+                int pass = 0;
                 while(isSetFreqTest) {
+                    pass++;
+                    int step = 0;
+                    // Finished steps of this pass, newest first. It starts empty with each pass,
+                    // so the report grows no longer than the frequency list.
+                    String earlier = "";
                     // get cpu list freq
                     Map<Integer, String> list = CpuFMTools.getCpuFreqList();
                      Set<Entry<Integer, String>> set = list.entrySet();
@@ -78,10 +86,13 @@
                         } catch (InterruptedException e) {
                             PowerLog.d(TAG, "sleep error!");
                         }
-                        String str = "";
+                        step++;
+                        String str = formatProgress(pass, step, list.size(), freq);
                         // Only core 0's current frequency is read, and it is shown beside the
-                        // list's value for the key just requested.
-                        str += ("cur : " + CpuFMTools.getCurFreq(0) + " expect : " + entry.getValue() + "\n");
+                        // list's value for the key just requested. It is read once, so that later
+                        // reports of this pass repeat the same figure.
+                        String reading = "cur : " + CpuFMTools.getCurFreq(0) + " expect : " + entry.getValue() + "\n";
+                        str += reading;
                         Map<Integer, String> coreStat = CpuFMTools.getCpuCoreStatus();
                         Set<Entry<Integer, String>> stats = coreStat.entrySet();
                         Iterator<Entry<Integer, String>> it2 = stats.iterator();
@@ -89,7 +100,10 @@
                             Map.Entry<Integer, String> stat = (Map.Entry<Integer, String>) it2.next();
                             str += (stat.getKey() + ": " + stat.getValue() + "\n");
                         }
+                        str += formatEarlier(earlier);
                         sendString("text", str);
+                        // Added only after sending, so the current step is not shown twice.
+                        earlier = formatStep(step, freq, reading) + earlier;
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -128,6 +142,30 @@
          cpuInfo.setText(str);
     }
     /**
+     * Builds the opening line of a report. Pass and step are both counted from 1.
+     */
+    private String formatProgress(int pass, int step, int total, int freq) {
+        return "pass " + pass + ", step " + step + " of " + total + " : " + freq + "\n";
+    }
+
+    /**
+     * Builds the line for a finished step. The reading already ends with a line break.
+     */
+    private String formatStep(int step, int freq, String reading) {
+        return step + ". " + freq + " -> " + reading;
+    }
+
+    /**
+     * Puts a heading above the earlier steps, or gives an empty text at the first step of a pass.
+     */
+    private String formatEarlier(String earlier) {
+        if(TextUtils.isEmpty(earlier)) {
+            return "";
+        }
+        return "earlier in this pass :\n" + earlier;
+    }
+
+    /**
      * Wraps the value in a Bundle under keyWord. Because handleMessage reads only the "text" key,
      * values sent under any other keyword are not displayed.
      */
